When a page of replies fails to load, the footer has no way to say so. An owner can only put back the load-more row or the no-more row, so the reader never learns that anything went wrong, and an owner that loads on scroll while the footer is idle can repeat a failing request by itself.

Let owners report a failed load and supply its text. The footer should show that text, report a state that is neither idle nor loading, and retry on tap even if no further pages are known. A new answer about further pages ends the failure. Owners that never report one must see no difference.

The footer knows two states, STATE_IDLE and STATE_LOADING, and three rows: load-more, loading and no-more. Its header comment tells the owner to report the outcome with setLoadMoreEnable and to return to idle with reset. Both describe a load that worked. A request that times out has no matching call, so the owner has to present it as one of the successful outcomes.

Neither choice is honest. With setLoadMoreEnable(true) the reader sees the ordinary load-more text, as if nothing had been tried. With setLoadMoreEnable(false) the reader sees the no-more text, which is wrong, and the click handler then ignores taps because isHasMore() is false. The second choice turns a passing network problem into a dead end.

There is also a cost on the owner's side. TopicBodyFragment and NoticeDetailFragment both call startLoading themselves when getState() equals STATE_IDLE and isHasMore() is true, and this looks like a scroll check. If a failed load goes back to idle with more pages, that condition holds again at once, so the next scroll event can probably send the same failing request. A separate STATE_FAILED stops this without touching either fragment, since their comparison is against STATE_IDLE.

That is why I want a real state and not just a different text. An owner could already call setLoadMoreText with an error message, but the footer would still count as idle, and the owner would have to remember to put the normal text back later. Keeping both texts in the footer and choosing by state removes that duty.

For the row itself I reuse loadMoreView. The footer inflates a layout with three rows, and a fourth would mean a new view id and a layout change for something that behaves almost like load-more: one line of text that invites a tap. The price is that one TextView now carries two texts, so the footer has to know which is due. I keep loadMoreText and loadFailedText as fields and let a single small method, applyLoadMoreText, pick between them.

The normal text may come from the layout and never be set in code, because setLoadMoreText is optional. If I started with an empty field, the first setLoadMoreEnable(true) would wipe that inflated text. So initViews reads loadMoreView.getText() straight after finding the view and stores it. The field is a CharSequence because that is what getText returns, and any styling in the text then survives.

The tap rule needs care. Today a tap is dropped when the state is STATE_LOADING or isHasMore() is false. If the very first page fails, the owner may never have called setLoadMoreEnable(true), so hasMore still has its default of false. Take state STATE_FAILED with hasMore false: if I left the condition alone, !isHasMore() would be true and the tap would be swallowed, under a text that presumably asks for one. With the new condition, state == STATE_LOADING is false, state != STATE_FAILED is false, so the whole test is false and startLoading runs. For idle and loading the condition gives the same answers as before, and both exits still call onClickEventExit.

startLoading has an ordering trap. It sets STATE_LOADING, calls listener.onLoadMore(), and only then switches the rows. An owner that checks the network first may report the failure inside that callback. Under the present order the loading row would then be drawn over the failed row, leaving a spinner for a request that no longer exists. So after the callback I switch to the loading row only if the state is not STATE_FAILED.

I considered moving the row switch ahead of the callback, which would cover every synchronous outcome. The comment on startLoading, however, spells out that the loading row shows on return even if the callback already called setLoadMoreEnable, and an owner might lean on that. Changing it would alter results for code that never reports a failure. The narrower check leaves the documented behaviour in place, and I extend the comment with the one exception.

setLoadMoreEnable has to decide what a failure means once a new answer arrives. If the owner says there are more pages, or none, the failure is out of date, so STATE_FAILED becomes STATE_IDLE and the normal text returns. I do not touch STATE_LOADING there, since the present method leaves state alone and the owner uses reset for that. The consequence for owners is that a failure must be the last thing reported for a load: a shared finish handler that calls setLoadMoreEnable or reset afterwards will clear the failed row. The failure report itself leaves hasMore as it was, because a failed request says nothing about how many pages exist.

The visibility code is worth gathering at this point. setLoadMoreEnable and startLoading each set the three rows by hand, and the failure report would be a third copy. A private showOnly(View row) makes each row visible only if it is the one passed in. For setLoadMoreEnable(true) the present lines end with loadMoreView visible and the other two gone, and for false with noMoreView visible and the other two gone; showOnly gives the same result in both cases.

The texts can change at any time. TopicBodyFragment sets the load-more text first to an empty string and elsewhere to a real label. If such a call arrives while the failure is showing, the present setLoadMoreText would overwrite the message. In the new form it stores the text and applyLoadMoreText keeps the failed one on screen until the state changes. The setter for the failed text works the same way, so setting it late updates a row already in view. If no failed text was ever given, the row falls back to the load-more text, which still offers a sensible tap target.

One full sequence shows the difference. Suppose the load-more text is "More", the failed text is "Failed, tap to retry", and hasMore is true. A tap starts a load and the request fails. Today the owner restores the load-more row, the reader sees "More", and once the owner has reset the footer getState() is 0. With the new call the reader sees the failed text and getState() is 2. Another tap gives state 1 and the loading row, and a following setLoadMoreEnable(true) shows "More" again.

A test should pin down the points that are easy to break: a tap in the failed state calls onLoadMore even with hasMore false, a failure reported inside onLoadMore leaves the failed row visible and not the loading row, setLoadMoreText during a failure does not replace the message, and setLoadMoreEnable brings back both STATE_IDLE and the normal text. It should also check an owner that never reports a failure, including one that relies on the inflated text, so that the stored copy is proven to match. The header comment needs the fourth text and the new tap rule, because its claim that loading starts only when more pages exist stops being true.

@@ -1,9 +1,10 @@
 /*
- * Footer for a paged reply list that shows a load-more text, a loading row, or a no-more text.
- * Tapping anywhere on the footer starts loading through ReplyListFooterListener, but only when
- * more pages exist and no load is in flight. The owner reports the outcome with setLoadMoreEnable
- * and returns state to idle with reset. It never collapses: at the end of the list the no-more row
- * replaces the others.
+ * Footer for a paged reply list that shows a load-more text, a loading row, a no-more text, or a
+ * load-failed text. Tapping anywhere on the footer starts loading through ReplyListFooterListener,
+ * but only when no load is in flight and either more pages exist or the last load failed. The owner
+ * reports a success with setLoadMoreEnable and returns state to idle with reset, or reports a
+ * failure with setLoadFailed. It never collapses: at the end of the list the no-more row replaces
+ * the others.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -21,6 +22,11 @@
 public class ViewTopicReplyListFooter extends RelativeLayout {
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING = 1;
+	/**
+	 * The last load failed and the footer waits for a tap to retry. Distinct from STATE_IDLE so that
+	 * an owner that loads on scroll while idle does not repeat a failing request by itself.
+	 */
+	public static final int STATE_FAILED = 2;
 	private Context context;
 	private View contentView;
 	private TextView loadMoreView;
@@ -30,6 +36,9 @@
 	private int state;
 	private ReplyListFooterListener listener;
 	private boolean hasMore;
+	// The load-more row doubles as the failed row, so both texts are kept and applied by state.
+	private CharSequence loadMoreText;
+	private String loadFailedText;
 
 	public interface ReplyListFooterListener {
 		void onLoadMore();
@@ -63,9 +72,10 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				if (listener != null) {
-					// Taps are ignored while loading or when no more pages exist. exit precedes
-					// the early return so the instrumentation calls stay paired.
-					if (state == STATE_LOADING || !isHasMore()) {
+					// Taps are ignored while loading or when no more pages exist. A failed load can
+					// always be retried, as the first page may fail before hasMore is known. exit
+					// precedes the early return so the instrumentation calls stay paired.
+					if (state == STATE_LOADING || (state != STATE_FAILED && !isHasMore())) {
 						NBSActionInstrumentation.onClickEventExit();
 						return;
 					}
@@ -86,6 +96,7 @@
 
 	private void initViews(View view) {
 		loadMoreView = (TextView) view.findViewById(R.id.tvLoadMore);
+		loadMoreText = loadMoreView.getText();
 		loadMoreView.setVisibility(View.GONE);
 		loadingView = (RelativeLayout) view.findViewById(R.id.rlLoading);
 		loadingView.setVisibility(View.GONE);
@@ -108,18 +119,41 @@
 		return hasMore;
 	}
 
+	/**
+	 * Sets whether more pages exist and shows the matching row. This also ends a failed state, but
+	 * leaves STATE_LOADING as it is.
+	 */
 	public void setLoadMoreEnable(boolean hasMore) {
 		this.hasMore = hasMore;
-		// Clearing the loading and no-more rows first leaves exactly one row visible afterwards:
-		// load-more when true, no-more when false.
-		loadingView.setVisibility(View.GONE);
-		noMoreView.setVisibility(View.GONE);
-		if (hasMore) {
-			loadMoreView.setVisibility(View.VISIBLE);
+		if (state == STATE_FAILED) {
+			state = STATE_IDLE;
+		}
+		applyLoadMoreText();
+		// Exactly one row is visible afterwards: load-more when true, no-more when false.
+		showOnly(hasMore ? loadMoreView : noMoreView);
+	}
+
+	/**
+	 * Reports that the last load failed. The failed text is shown until the next load starts or
+	 * setLoadMoreEnable or reset is called. The hasMore value is kept.
+	 */
+	public void setLoadFailed() {
+		state = STATE_FAILED;
+		applyLoadMoreText();
+		showOnly(loadMoreView);
+	}
+
+	private void showOnly(View row) {
+		loadMoreView.setVisibility(row == loadMoreView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(row == loadingView ? View.VISIBLE : View.GONE);
+		noMoreView.setVisibility(row == noMoreView ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyLoadMoreText() {
+		if (state == STATE_FAILED && loadFailedText != null) {
+			loadMoreView.setText(loadFailedText);
 		} else {
-			loadMoreView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			noMoreView.setVisibility(View.VISIBLE);
+			loadMoreView.setText(loadMoreText);
 		}
 	}
 
@@ -130,18 +164,28 @@
 	/**
 	 * Requires a listener, as onLoadMore is called without a null check. The callback runs before
 	 * the rows switch, so the loading row is what shows when startLoading returns, even if the
-	 * callback already called setLoadMoreEnable.
+	 * callback already called setLoadMoreEnable. Only a failure reported from within the callback
+	 * keeps its own row.
 	 */
 	public void startLoading() {
 		state = STATE_LOADING;
 		listener.onLoadMore();
-		loadMoreView.setVisibility(View.GONE);
-		noMoreView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		if (state != STATE_FAILED) {
+			showOnly(loadingView);
+		}
 	}
 
 	public void setLoadMoreText(String text) {
-		loadMoreView.setText(text);
+		loadMoreText = text;
+		applyLoadMoreText();
+	}
+
+	/**
+	 * Text shown after setLoadFailed. Without one the load-more text is shown instead.
+	 */
+	public void setLoadFailedText(String text) {
+		loadFailedText = text;
+		applyLoadMoreText();
 	}
 
 	public void setTopicReplyListFooterListener(ReplyListFooterListener listener) {
